The Robolectric helpers that drive the app through its screens fail badly when the app does not behave as expected. A background task that never finishes hangs the whole test run. A screen that starts nothing, a missing tab, a row that is never laid out, a page whose view is gone or an activity that was never laid out all end in a bare NullPointerException or IllegalArgumentException. Starting to Portal always burns 4000 ms of clock even when the splash is done sooner. Each such failure should instead come within a bounded time, as an assertion that says what was missing.

These helpers are what every app-level test stands on. When the app misbehaves they are also where the failure first shows, and today that failure is almost always unhelpful. I want the helpers to keep their current behaviour on the happy path. On the unhappy path they should fail quickly and say what they were waiting for.

The worst case is waitForTasks. It queues an empty marker AsyncTask behind everything on the serial executor and calls get() with no limit. If any earlier task blocks or loops, get() never returns, and the test, and probably the rest of the suite in that JVM, hangs with no message at all. A bounded get(timeout, unit) fixes this. A TimeoutException is turned into an AssertionError that keeps the exception as its cause, so a hung task becomes an ordinary test failure. Ten seconds is far beyond what a font or dictionary load should take on a test machine, and a test that passes now is not affected, because get() returns as soon as the marker has run.

The second weakness is in startToPortal. It idles a fixed 4000 ms, then takes nextStarted(splash) and passes the result straight to open. If the launcher activity never started anything, nextStarted returns null, and open fails on intent.getComponent() with a NullPointerException that says nothing about the splash. If the splash did start Portal after 800 ms, the clock still runs the remaining 3200 ms for nothing, and with the 5 ms sleep in every 100 ms step that is real time as well. What I want is "run the clock until the splash has started something, for at most 4000 ms, and otherwise fail saying so".

That suggests one general helper that idles until a condition holds, and a thin one built on it that waits for an activity to start. The condition-based helper steps the main looper in the same 100 ms steps idleFor uses, sleeps the same 5 ms, drains the AsyncTask queue after every step, and checks the condition. If the condition is still false once the time allowed has passed, it throws an AssertionError naming what did not happen. It drains the tasks and checks once before any step, so a condition that already holds costs no clock time. That matters for tapRow, below.

For the activity case I need to know whether something was started without consuming it. getNextStartedActivity pops the intent, so calling it inside the condition would lose the intent I then want to return. The Robolectric shadow also has peekNextStartedActivity, which leaves the intent in place. The condition uses the peek, and the helper returns nextStarted(activity) once the condition holds. That way the intent is taken off exactly once, through the same method the tests already use.

I considered teaching idleFor itself to stop early, but idleFor has a plain contract that callers rely on: run the clock for this long. DictionaryTest and StartTest call idleFor(100) and idleFor(300) directly to let time pass, not to wait for an event. Mixing both meanings into one method would make those calls harder to read. So idleFor keeps its behaviour and only takes its step size from a named constant shared with the new waiting loop, so the two cannot drift apart. Its comment is reworded to match.

With the new helper, startToPortal asks for the splash's started intent with a limit of 4000 ms. The limit is the same as today, so no start that passes now can fail. As an example, suppose the splash posts its start after 1500 ms of clock. Today the loop still runs all 40 steps to 4000 ms, and then nextStarted returns Portal's intent. With the new loop the check after the 15th step sees the started intent and stops at 1500 ms, and Portal is opened right away. If the splash never starts anything, today open(null) throws a NullPointerException. Under the new lines the check still fails after the step that brings the clock to 4000 ms, and the test fails with "LoadingPage starting an activity did not happen within 4000 ms". Callers will notice that startToPortal may now return with less clock elapsed. I think that is intended, since the 4000 was only ever an upper bound. The comment there is rewritten accordingly.

open also needs its own checks, because tests call open(AppRun.nextStarted(...)) directly, as AboutTest does with portal and MenusTest with page. A null intent becomes an AssertionError saying no activity was started, and an intent without a component becomes one that prints the intent. The existing comment already says the intent must name a component, so the check just makes that requirement fail clearly. nextStarted itself stays as it is. StartTest asserts assertNotNull on it and MenusTest reads getAction() from a chooser intent, so it must keep returning null when nothing was started and must not insist on a component.

selectTab currently calls tabs.getTabAt(index).select(). An index past the last tab gives null and a NullPointerException. The new lines fetch the tab first and fail with the index and getTabCount(), which says immediately whether the test or the layout is wrong.

tapRow has three weak spots. page(...) can return a null view when the page's view is not created, and page's own comment says so, yet tapRow calls page.findViewById on it. A row outside the adapter makes findViewHolderForAdapterPosition return null. And even a valid row relies on a single idle() being enough to lay it out, which the comment admits findViewHolderForAdapterPosition may not get. The new lines reject a null page with a message, check the row against the adapter's item count, treating a missing adapter as zero rows, and then use the condition helper to wait up to 300 ms for the view holder to exist. The helper drains tasks and idles before its first check, which covers what the old idle() did. So when one pass is enough, as it is today for passing tests, no clock time is added. For example, tapRow(portal, page, 3) on a list of 10 rows behaves as before, while row 12 on the same list fails with "row 12 is outside the list of 10 rows" instead of a NullPointerException. The click and the open(nextStarted(portal)) afterwards stay as they are. If the click starts nothing, the new check in open reports it.

draw builds a bitmap of the decor view's size, and its comment notes that createBitmap needs a nonzero width and height. An activity that is not laid out therefore fails with an IllegalArgumentException from deep inside the graphics shadow. A direct check for a zero width or height, with the sizes in the message, turns that into a readable assertion. Nothing changes for laid-out activities.

Every new failure is an AssertionError rather than an IllegalStateException or similar. page already throws AssertionError for a missing page, and JUnit reports it as a plain test failure rather than an error in the harness. The file's header comment describes what the helpers do, so I extend it with one sentence saying that they now fail with such an assertion, within a bounded time, when the app does not do what they wait for.

The new code needs java.util.concurrent.TimeUnit and TimeoutException for the bounded get, and java.util.function.BooleanSupplier for the condition. The lambdas capture only effectively final locals and parameters: the activity, the list and the row. No public name changes. startToPortal, open, nextStarted, tapRow, selectTab, draw, idleFor and waitForTasks keep their signatures, and the new helpers are public so that tests can wait on their own conditions.

A test of the helpers themselves should pin three things down. Opening from a started activity that started nothing fails with an AssertionError rather than a NullPointerException. Waiting on a condition that is already true advances no clock. Waiting on one that never becomes true fails after the stated time, with the description in the message. The existing ReadingTest runs through startToPortal act as the check that the shortened wait still reaches Portal.

@@ -3,7 +3,9 @@
  * opens the launcher activity, runs the clock, then opens whatever it started, and each helper
  * that follows an intent uses nextStarted with open. idleFor and waitForTasks move the main looper
  * forward and drain the AsyncTask queue, so results from background tasks arrive before a test
- * asserts. The tab, list and drawing helpers build on those two.
+ * asserts. The tab, list and drawing helpers build on those two. When the app does not do what a
+ * helper waits for, the helper fails within a bounded time with an AssertionError that says what
+ * was missing, instead of hanging or throwing a bare NullPointerException.
  */
 package studio.jalvetra.printbuddha;
 
@@ -28,11 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then whatever it opens.
  */
 public class AppRun {
+
+    /** The clock moves in steps of this many milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Background tasks that take longer than this are taken to be stuck. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
 
     public static AppController app() {
         return (AppController) RuntimeEnvironment.getApplication();
@@ -58,14 +69,32 @@
 
     /** Runs the main looper for the given time, letting background tasks finish as it goes. */
     public static void idleFor(long millis) throws Exception {
-        // Time moves in 100 ms steps, so 4000 means 40 steps; idleFor(0) runs no step but still
-        // drains the tasks.
-        for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Time moves in STEP_MILLIS steps, so 4000 means 40 steps; idleFor(0) runs no step but
+        // still drains the tasks.
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // The short sleep gives background threads real time to run between looper steps.
             Thread.sleep(5);
         }
         waitForTasks();
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds, and fails once the given time has
+     * passed without it. A condition that already holds advances no clock.
+     */
+    public static void idleUntil(String what, long maxMillis, BooleanSupplier done) throws Exception {
+        // Tasks are drained before every check, so a result delivered by a background task counts
+        // as soon as it arrives.
+        waitForTasks();
+        for (long passed = 0; !done.getAsBoolean(); passed += STEP_MILLIS) {
+            if (passed >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(5);
+            waitForTasks();
+        }
     }
 
     /** Waits until the serial AsyncTask queue has run, then delivers the results. */
@@ -79,15 +108,26 @@
             }
         };
         // get() returns only after the marker ran, which means every earlier queued task has
-        // finished its background work.
-        marker.execute().get();
+        // finished its background work. A task that never finishes fails the test instead of
+        // hanging it.
+        try {
+            marker.execute().get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background tasks still running after " + TASK_TIMEOUT_SECONDS + " s", e);
+        }
         // Idling then delivers their onPostExecute calls on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
         // The intent must name a component explicitly; the launch intent and the intents from
         // nextStarted are expected to do so.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -96,6 +136,14 @@
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the clock until the activity has started another one, and returns that intent. */
+    public static Intent startedBy(Activity activity, long maxMillis) throws Exception {
+        // Peeking leaves the intent in place, so nextStarted can still take it afterwards.
+        idleUntil(activity.getClass().getSimpleName() + " starting an activity", maxMillis,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
     }
 
     /** The view of the Portal page of this type. */
@@ -113,17 +161,29 @@
     /** Selects a Portal tab and lets the pager settle. */
     public static void selectTab(Portal portal, int index) throws Exception {
         TabLayout tabs = portal.findViewById(R.id.portalTabs);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " of " + tabs.getTabCount());
+        }
+        tab.select();
         idleFor(300);
     }
 
     /** Taps a row of a list and opens the page it starts. */
     public static SutraMainPage tapRow(Portal portal, View page, int row) throws Exception {
+        if (page == null) {
+            throw new AssertionError("the page's view is not created");
+        }
         RecyclerView list = page.findViewById(R.id.list_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count + " rows");
+        }
         list.scrollToPosition(row);
         // Scrolling and then idling lays out the row; without the layout pass,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition can return null, so idle until it is there.
+        idleUntil("row " + row + " being laid out", 300,
+                () -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         SutraMainPage sutraPage = open(nextStarted(portal));
         idleFor(500);
@@ -134,6 +194,9 @@
     public static void draw(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap needs a nonzero width and height, so the activity must already be laid out.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("activity is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         decor.draw(new Canvas(bitmap));
@@ -144,10 +207,9 @@
     public static Portal startToPortal() throws Exception {
         resetProcess();
         Activity splash = open(launchIntent());
-        // This gives the launcher activity 4000 ms of clock time to finish its work and start the
-        // next page.
-        idleFor(4000);
-        Intent next = nextStarted(splash);
+        // The launcher activity gets up to 4000 ms of clock time to finish its work and start the
+        // next page; the clock stops as soon as it has started one.
+        Intent next = startedBy(splash, 4000);
         Portal portal = open(next);
         // This lets the tasks that Portal starts on creation finish before the test looks at it.
         waitForTasks();
